The end-to-end collection test checks patient and consent values closely but barely looks at the two files it stores. The signature only has to contain the letters PNG near its start. The recording only has to have the right length, two tags and a data size. A WAV that claims the wrong sample rate or channel count would pass, although it would play back wrongly. Make the test confirm that the recording's header fully describes 16 kHz mono 16-bit PCM, and that the signature starts as a genuine PNG whose image is not zero-sized. Keep everything already checked.

The full-collection test ends by opening the two files a collection leaves behind, the consent signature and the recording. Those files are what somebody eventually looks at or listens to, so I want the test to be as strict about them as it is about the values compared just before, such as the parent's name, phone and birth date. At the moment it is much looser.

For the recording, the present lines check the total size, the tags at bytes 0 and 8, and the data size at byte 40. The comment above them promises four 10 s segments of 16 kHz mono 16-bit PCM, but that promise is only used to work out a byte count. Nothing reads the sample rate, the channel count or the sample width from the header itself, and those are the fields a player relies on.

The byte count cannot stand in for them. Take a file of 1 280 044 bytes whose header says 44 100 Hz at bytes 24 to 27. Today the size matches, RIFF and WAVE match, and the data size reads 1 280 000, so the test passes. A player that trusts that header would run the sound at nearly three times its proper speed. With the new check the same file fails on the sample rate, with 16 000 expected and 44 100 found. A file that claims two channels slips through today in the same way, and will fail on the channel count.

The signature check is thinner still. It decodes bytes 1 to 3 and compares them with PNG. A file cut off after its first four bytes satisfies that, because those bytes are the non-ASCII one and the three letters. Under the new check it fails at index 4: `copyOf` pads the short array with zeros, and a zero is not the 0x0D that belongs there. I like that this gives an ordinary assertion failure and not an index exception.

A correct eight-byte signature still says nothing about the picture, so I also read the beginning of the first chunk. In a PNG that chunk has to be IHDR, its name sits at bytes 12 to 15, and the width and height follow at 16 and 20. Both have to be above zero. These integers are big-endian, which is the default order of `ByteBuffer`, while the WAV fields are little-endian and need the order set. I keep the two readers apart so that neither order leaks into the other.

I considered decoding the files with a media or bitmap API. Under Robolectric that brings in the question of how faithfully the platform class is simulated, and a decoder may forgive exactly the inconsistencies I want to catch. The present test already takes the byte-level route with `String(wav, 0, 4)` and a wrapped buffer, so carrying on that way fits and needs only two more JUnit assertions. The cost is a handful of fixed offsets, which are safe here because the test already insists on a 44-byte header.

For the WAV I check every remaining field, not just the three obvious ones. The four tags are compared together as a list. After them come the RIFF size, the length of the format block, the encoding, channels, sample rate, byte rate, frame size, bits per sample and data size. Some of these follow from others, yet a writer can get them wrong independently. The RIFF size is the clearest case: it has to be the file length minus 8, which is 1 280 036 here. A header first written with a placeholder and only half filled in afterwards would show up there, while today it goes unnoticed.

The expected figures should come from one description of the format. I name the segment count, segment length, sample rate, channel count and bytes per sample once, and derive the rest. The byte rate becomes 16 000 × 1 × 2, or 32 000, the frame size 2 and the bits per sample 16. The data size stays 4 × 10 × 16 000 × 2, the same 1 280 000 as before, so the existing size assertion demands exactly what it demands now. I put these names in a companion object and not at file level, so they cannot clash with anything else in the package.

Each numeric check carries a short label. Without one, a failure that expected 16 and found 8 could mean the format block's length or the bits per sample, and the reader would be counting assertions to find out. The size is still compared before the header helper runs, so a truncated recording is reported as a wrong length first and the fixed-offset reads are never reached. The two-byte fields are read as signed shorts, which is harmless: 1, 2 and 16 fit easily, and a large unsigned code would come out negative and fail, as it should.

Nothing already checked is lost. The letters PNG are part of the eight-byte signature, the RIFF and WAVE tags are in the list of four, and the data size is still compared with the computed byte count. The CHD label assertion keeps its place between the two files. The comment at the head of the file speaks of the WAV's size and header only, so I extend it to say how far each header is now examined.

The one assumption I make about the app is that it writes the plain 44-byte layout, with the format block directly after WAVE and the data block directly after that. The present size and the data size at byte 40 already point strongly that way, and so does the plain PCM named in the comment. It still has to be confirmed by running the test. If a field turns out to disagree, the header writer is the first thing I would examine, before relaxing the expectation.

@@ -2,7 +2,8 @@
  * Walks a collector through a whole collection with the Collector helper under Robolectric: from
  * the main menu through intake, consent, recording and labelling. It then checks what was stored:
  * the patient's fields, the latest consent with its PNG signature, the CHD label, and the WAV's
- * exact size and header. A third test checks that the consent screen's continue button needs both
+ * exact size. The WAV's header is checked field by field, and the PNG's as far as its width and
+ * height. A third test checks that the consent screen's continue button needs both
  * a valid phone number and a signature.
  */
 package com.beltara.datacollection.ui.collection
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,35 @@
 
     @After
     fun tearDown() = TestApp.reset()
+
+    /** Checks that [png] starts as a PNG file must and that its image is not zero-sized. */
+    private fun assertPngWithArea(png: ByteArray) {
+        assertArrayEquals(PNG_SIGNATURE, png.copyOf(PNG_SIGNATURE.size))
+        // The first chunk must be IHDR: its name is at byte 12, after the chunk's length, and the
+        // image's width and height follow as big-endian integers.
+        assertEquals("IHDR", String(png, 12, 4))
+        val width = ByteBuffer.wrap(png).getInt(16)
+        val height = ByteBuffer.wrap(png).getInt(20)
+        assertTrue("signature image is $width x $height", width > 0 && height > 0)
+    }
+
+    /** Checks every field of the 44-byte header of [wav], which must hold [dataBytes] of PCM. */
+    private fun assertWavHeader(wav: ByteArray, dataBytes: Int) {
+        val frameBytes = CHANNELS * BYTES_PER_SAMPLE
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(wav, it, 4) })
+        // The RIFF size leaves out the RIFF tag and the size field itself.
+        assertEquals("RIFF size", wav.size - 8, header.getInt(4))
+        assertEquals("format block size", 16, header.getInt(16))
+        // Encoding 1 is uncompressed PCM.
+        assertEquals("encoding", 1, header.getShort(20).toInt())
+        assertEquals("channels", CHANNELS, header.getShort(22).toInt())
+        assertEquals("sample rate", SAMPLE_RATE, header.getInt(24))
+        assertEquals("byte rate", SAMPLE_RATE * frameBytes, header.getInt(28))
+        assertEquals("frame size", frameBytes, header.getShort(32).toInt())
+        assertEquals("bits per sample", BYTES_PER_SAMPLE * 8, header.getShort(34).toInt())
+        assertEquals("data size", dataBytes, header.getInt(40))
+    }
 
     @Test
     fun newCollectionStartsFromTheMainMenu() {
@@ -77,20 +109,14 @@
             val consent = BeltaRaDatabase.getInstance(Gate.app).consentDao().getLatestForPatient(row.patientId)!!
             assertEquals(listOf("Ani", "081234567890", LocalDate.of(1990, 5, 1).toEpochDay()),
                 listOf(consent.parentName, consent.parentPhone, consent.parentDobEpochDay))
-            // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to
-            // 3 are read.
-            assertEquals("PNG", String(File(consent.signaturePngPath).readBytes(), 1, 3))
+            assertPngWithArea(File(consent.signaturePngPath).readBytes())
             assertEquals("YES", row.chdLabel)
-            // Four 10 s segments of 16 kHz mono 16-bit PCM behind a 44-byte header.
             val wav = File(row.audioFilePath).readBytes()
             // 4 segments × 10 s × 16 000 samples/s × 2 bytes gives 1 280 000 data bytes, so the
-            // file is 1 280 044 bytes long.
-            val dataBytes = 4 * 10 * 16_000 * 2
+            // file is 1 280 044 bytes long with its 44-byte header.
+            val dataBytes = SEGMENTS * SEGMENT_SECONDS * SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE
             assertEquals(44 + dataBytes, wav.size)
-            assertEquals("RIFF", String(wav, 0, 4))
-            assertEquals("WAVE", String(wav, 8, 4))
-            // Bytes 40 to 43 hold the data chunk's size, little-endian.
-            assertEquals(dataBytes, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).int)
+            assertWavHeader(wav, dataBytes)
         }
     }
 
@@ -109,4 +135,16 @@
         // Clearing the signature disables the button again, even with the valid phone number.
         continueButton.assertIsNotEnabled()
     }
+
+    private companion object {
+        // A stored recording is four 10 s segments of 16 kHz mono 16-bit PCM.
+        const val SEGMENTS = 4
+        const val SEGMENT_SECONDS = 10
+        const val SAMPLE_RATE = 16_000
+        const val CHANNELS = 1
+        const val BYTES_PER_SAMPLE = 2
+
+        /** The eight bytes that open every PNG file; the second to fourth are the letters PNG. */
+        val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+    }
 }
